The post-booking "Was the booking process easy?" prompt on booking confirmation screens is not tied to the screen that shows it. Each matching broadcast builds a new prompt, so two broadcasts in a row stack two non-cancelable dialogs that the user has to answer twice. Neither the prompt nor the rating dialog that follows it is closed when the screen is destroyed, so their windows can outlive the activity. At most one prompt or rating dialog should be on screen at a time. Both should belong to this screen and close when it goes away.

Today `AlarmDialogReciever.onReceive` calls `notifyMe` every time the matching action arrives. `notifyMe` checks only that `currentOnTopActivity` is not null and not finishing. It then posts a runnable that builds an `AlertDialog` with `setCancelable(false)` and calls `alertDialog.show()`. Nothing records that a prompt is already up. Nothing keeps a reference to the dialog, so nothing can ever close it except the user pressing one of its two buttons.

Take two broadcasts with the action "com.fp.cheapoair.testalarm" arriving while the screen is resumed. Each one passes the guard and shows its own non-cancelable dialog. The user sees the same question stacked twice and has to answer it twice. If the first answer is "Yes", a rating dialog opens while the second yes/no prompt is still there. The same can happen when a broadcast arrives while the rating dialog from an earlier "Yes" is still open: a fresh yes/no prompt lands on top of it.

The second weakness is about lifetime. `onDestroy` only calls `super.onDestroy()`. If the activity finishes while the prompt or the rating dialog is showing, for example because another part of the app closes the confirmation screen, the dialog's window is still attached. Android then reports a leaked window. A dialog that cannot be cancelled should not depend on the user to tear it down when its activity is already going away.

A third, related point is the context the prompt is built with. The builder receives `instance`, which is probably a static reference kept by `BaseScreen` to the most recent screen. `notifyMe` already checks `currentOnTopActivity` for finishing and posts to that activity's UI thread, so the dialog should belong to the same activity. If it is built on this screen itself, the screen can safely own and dismiss it. I leave the preference writes on `instance` alone, because they only store a value and do not create windows.

My plan is to keep two fields, one for the yes/no prompt and one for the rating dialog. A small helper reports whether either of them is currently showing, and a second helper dismisses whichever is showing and clears both. `onDestroy` calls the dismiss helper before `super.onDestroy()`, while the windows are still valid.

The runnable in `notifyMe` returns early if the activity is finishing or a prompt is already showing. The check belongs inside the runnable rather than only in the outer `if`. The runnable runs on the UI thread, which is also where dialogs are shown and dismissed, so checking there reflects the real state at the moment a new dialog would be created. I keep the outer null-and-finishing condition as it is, so the posting behaviour does not change.

To keep a reference to the prompt, I call `alertDialog.create()`, store the result and call `show()` on it. That behaves the same as `Builder.show()`. I considered `setOnDismissListener` on the builder to clear the field instead, but that builder method only exists on newer API levels. `Dialog.isShowing()` already answers the question without any listener. The rating dialog is stored right after `dialog.show()` in `showRateDialog`. At the top of that method, a guard returns if a rating dialog is already showing, so a repeated "Yes" path cannot open a second one either.

I choose `onDestroy` rather than `onPause` for the dismissal on purpose. The rate button calls `startActivity` before `dialog.dismiss()`, but the screen only pauses after the click handler returns, once the rating dialog has already been dismissed. Dismissing in `onPause` would not break that path, but it would throw away a prompt the user has not answered each time a system overlay or an incoming call pauses the screen. That is more aggressive than the problem needs. The receiver is still registered in `onResume` and unregistered in `onPause`, so no new prompt can be requested while the screen is paused. An existing one simply waits for the user.

The date written to "rate_us_remind_me_later" at the end of `notifyMe` stays exactly as it is. It is still written on every broadcast, including one that is now ignored because a prompt is already up. For a repeated broadcast on the same day, that write stores the same month/day/year string again, so saved data does not change in any observable way. I update the Javadoc of `notifyMe` so that it no longer says finishing is the only reason the dialog is skipped.

Other behaviour stays put. The button texts, analytics events, the `showRateDialog(currentOnTopActivity)` call in the "Yes" handler and `feedbackScreenClicked` in the "No" handler are unchanged. Screens that extend this class and override `onStart`, `onStop` or `onCreate` are unaffected. Any subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the dismissal for free. `showRateDialog` keeps its public signature; its only new behaviour is returning early while its own dialog is already up.

Here is the concrete difference. With two broadcasts in quick succession, the present code shows two yes/no dialogs, one on top of the other. With the new lines, the first broadcast shows the prompt and stores it. The second broadcast's runnable sees `promptDialog.isShowing()` as true and returns, so one dialog remains. In the second case the user taps "Yes" and the rating dialog appears, and then the activity is finished by other code. Today that rating dialog leaks its window. With the new lines, `onDestroy` sees `rateDialog.isShowing()` as true, dismisses it and sets both fields to null.

A test should send the action twice and assert that only one dialog is showing. It should tap "Yes" and then send the action again, asserting that no yes/no prompt appears over the rating dialog. It should finish the activity while each kind of dialog is up and assert that both are dismissed. It should also check that after the user answers "No Thanks!" or "Remind Me Later", a later broadcast shows the prompt again, because a dismissed dialog no longer counts as showing.

@@ -54,6 +54,13 @@
 	 * the register and unregister calls must stay paired across resume and pause.
 	 */
 	private AlarmDialogReciever alarmReciever;
+	/**
+	 * The yes/no prompt and the rating dialog this screen currently shows, if any. A new prompt is
+	 * not built while either is showing, and both are dismissed in onDestroy so their windows do
+	 * not outlive the activity.
+	 */
+	private AlertDialog promptDialog;
+	private Dialog rateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, int layoutResID) {
@@ -93,19 +100,49 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPrompts();
 		super.onDestroy();
 	}
 
 	/**
-	 * Builds the yes/no dialog on the UI thread of the top activity. The date is stored below even
-	 * when the dialog is skipped because the activity is finishing.
+	 * Whether the yes/no prompt or the rating dialog of this screen is on screen right now.
+	 */
+	private boolean isPromptShowing() {
+		return (promptDialog != null && promptDialog.isShowing())
+				|| (rateDialog != null && rateDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses whichever of the two dialogs is still showing and forgets both.
+	 */
+	private void dismissPrompts() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		promptDialog = null;
+		rateDialog = null;
+	}
+
+	/**
+	 * Builds the yes/no dialog on the UI thread of the top activity, unless this screen is finishing
+	 * or its prompt or rating dialog is already showing, so repeated broadcasts never stack a
+	 * second prompt. The date is stored below even when the dialog is skipped.
 	 */
 	public void notifyMe() {
 		if (currentOnTopActivity != null && !currentOnTopActivity.isFinishing()) {
 			currentOnTopActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance);
+					// Checked again here because the activity may have started finishing, or an
+					// earlier broadcast may have put a prompt up, since the runnable was posted.
+					if (currentOnTopActivity.isFinishing() || isPromptShowing()) {
+						return;
+					}
+					// Built on this screen so that onDestroy here can dismiss it.
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(BookingConfirmationBaseScreen.this);
 					alertDialog.setTitle((CharSequence) hashTable.get("global_screentitle_cheapoair"));
 					alertDialog.setMessage("Was the booking process easy?");
 					alertDialog.setInverseBackgroundForced(true);
@@ -127,7 +164,9 @@
 									"App Tentative Dialog No Button Clicked", 0L);
 						}
 					});
-					alertDialog.show();
+					// Kept so that a later broadcast sees it is showing and onDestroy can dismiss it.
+					promptDialog = alertDialog.create();
+					promptDialog.show();
 				}
 			});
 		}
@@ -144,6 +183,10 @@
 	 * three buttons.
 	 */
 	public void showRateDialog(Context mContext) {
+		// Only one rating dialog at a time.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		// Final copy, so the anonymous click listeners below can capture the context.
 		final Context mContextNew = mContext;
 		final Dialog dialog = new Dialog(mContext);
@@ -220,6 +263,9 @@
 
 		dialog.setContentView(ll);
 		dialog.show();
+		// Kept so that a broadcast does not open the yes/no prompt over it and onDestroy can
+		// dismiss it.
+		rateDialog = dialog;
 	}
 
 	public void feedbackScreenClicked() {
